When an invoice already in the list comes back with a different date, card name or lines, its row should stay put and simply show the new values. Today the callback leaves the list's default animation to fade the old row out while a second one fades in, so the row flickers on refresh. Changed invoices should update in place. Matching and change detection stay as they are.

The comment on sCallback promises that a changed date or line "keeps the row and only rebinds it". The callback delivers half of that. areItemsTheSame matches on InvoiceNumber, so the list knows it is dealing with the same invoice, and areContentsTheSame reports that something differs. Nothing else is said about the change, so DiffUtil falls back to the inherited getChangePayload, which returns null. With a null payload, RecyclerView's default item animator does not reuse the holder on screen: it binds a second one and cross-fades between the two. That is the flicker, and it contradicts the comment.

Take invoice 1042 going from InvoiceDate "2024-03-01" to "2024-03-04". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and the row cross-fades. Under the new lines the first two answers are identical, but the payload is REBIND_IN_PLACE, so the default animator accepts the existing holder and the new date appears in it. For 1042 against 1043, areItemsTheSame gives false both before and after. DiffUtil then treats them as a removal and an insertion and never asks for a payload.

The remedy could also sit in the list screen, by switching off change animations on the animator. I prefer the callback, because the promise is made here and every list built on sCallback then gets the same behaviour. I also considered a payload that names the changed fields. That would only pay off with an adapter that does partial binds, and it would repeat the comparisons in areContentsTheSame, so the two could drift apart. A single marker object is enough: the default payload-aware onBindViewHolder ignores its content and calls the ordinary full bind. The marker stays private, since no adapter needs to inspect it.

DiffUtil asks for a payload only when the items match and their contents differ, so the new method needs no comparison of its own and cannot turn an unchanged invoice into a rebind. If the number of lines changes, the row takes its new height on the same holder and its neighbours move to make room. The adapter that uses this callback sets the date and number and loops over InvoiceHistoryLines when binding. A full bind onto a used holder already happens whenever rows are recycled, so this should be safe, but it still has to be checked that the loop starts from a cleared state, because reuse on refresh now becomes the normal case.

A test should pin down that two invoices with the same number and different dates produce a non-null payload, and that the same holds when only the lines differ. It should also confirm that areItemsTheSame and areContentsTheSame answer as before. On a device, refreshing a list with one changed invoice should show that row updating without a fade.

@@ -71,8 +71,15 @@
     }
 
     /**
+     * Payload sent with every content change of an invoice. It does not say which field changed,
+     * only that the row on screen is to be reused; adapters bind the whole item again.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Shared DiffUtil callback. Two items are the same invoice when their numbers match, so a
-     * changed date or line keeps the row and only rebinds it.
+     * changed date or line keeps the row and only rebinds it. The change payload is what keeps
+     * the row: without one, the default item animator cross-fades to a second view holder.
      */
     public static  DiffUtil.ItemCallback<ClientInvoiceHistoryEntity> sCallback = new DiffUtil.ItemCallback<ClientInvoiceHistoryEntity>() {
         @Override
@@ -88,6 +95,17 @@
                     && Objects.equals(oldItem.InvoiceDate, newItem.InvoiceDate)
                     && Objects.equals(oldItem.InvoiceHistoryLines, newItem.InvoiceHistoryLines);
         }
+
+        /**
+         * Called only for the same invoice with different contents. Any non-null payload makes
+         * the default item animator reuse the current view holder, and an adapter that does not
+         * handle payloads itself falls back to a full bind.
+         */
+        @Override
+        public Object getChangePayload(ClientInvoiceHistoryEntity oldItem, ClientInvoiceHistoryEntity newItem) {
+            // No field list here: areContentsTheSame stays the only place that compares fields.
+            return REBIND_IN_PLACE;
+        }
     };
 
 }
